The service screen's ten map rows each carry their own copy of the same try/catch block. Each copy builds a geo search intent, starts it, and shows the same "no map app installed" toast on failure. The copies differ only in the search word, so the real differences between rows are hard to see. Any change to the fallback has to be made ten times.

The version gate for the oil-price row compares against a bare 23 and threads a flag variable through the method.

Make both read plainly. Taps, search queries, toast text and the dialog must behave exactly as they do now.

The fragment's onClick switches on the tapped view id. Three cases start activities inside the app. The other ten, from rl_gas_station down to rl_bank, each open a try block, build an Intent with Intent.ACTION_VIEW and Uri.parse of a "geo:q=" string with a fixed Chinese search word, and call startActivity. Each catches ActivityNotFoundException and calls showToastShort with the same message. The blocks are identical except for the word after q=. The comment on the first of them admits this: it explains the pattern once and says the nine cases below repeat it.

This repetition is an outdated idiom, not a bug. Every map row behaves correctly today. The cost is in reading and in upkeep. The one fact that distinguishes a row, its search term, sits inside seven lines of boilerplate. Anyone who wants to change the fallback has to touch ten catch blocks and hope none is missed: a different message, a chooser, or a check with resolveActivity. The Chinese comment beside each catch is also repeated ten times.

The clearer form is a private method that takes the search text and does the try, build, start and catch once. Each case then shrinks to one call with its literal, followed by its break. The switch reads as a table of row id to query, which is what it really is. I keep the switch itself rather than replacing it with a map from view id to query string. The file's own structure is a switch with a case per row. The setOnClike comment tells maintainers that a new row needs a case in onClick, and a lookup table would make that comment wrong and spread the dispatch over two mechanisms.

The helper goes right after checkSystemVersion, next to the other private helper that onClick uses. It concatenates "geo:q=" with the keyword and passes the result to Uri.parse, so the string handed to Uri.parse is exactly the literal it replaces. For the toilet row, today's code parses "geo:q=厕所". The new code parses "geo:q=" + "厕所", which is the same string, so the Uri and the intent are identical. For the bank row, "geo:q=银行" likewise becomes "geo:q=" + "银行" with the same value. No encoding step is added or dropped, so a map app receives exactly what it receives now.

The failure path also stays the same. When no installed app resolves the intent, startActivity throws ActivityNotFoundException, the helper catches it and calls showToastShort with the unchanged message. The tap still ends in a short toast and not a crash. Nothing else is caught that wasn't caught before. A SecurityException or anything else thrown by startActivity still propagates exactly as it does today, because the catch clause names the same single exception type.

The helper carries an English doc comment describing the geo intent and the fallback, written in the style of the other comments in the class. That doc comment takes over from the ten repeated inline remarks. The explanatory comment on the gas station case currently says the nine cases below repeat the pattern. That would become false, so I replace it with a short note that each map row passes its search text to the helper.

The second awkward spot is checkSystemVersion. It declares isFlag as false, sets it to true inside an if that compares Build.VERSION.SDK_INT against the bare literal 23, shows the dialog there, and returns the flag at the end. The doc comment already has to explain that 23 means Android 6.0. Build.VERSION_CODES.M names that level directly. An early return for the older-device case, followed by the dialog and return true, removes the mutable flag entirely.

Reading the condition exactly matters here. Today the dialog shows and true comes back when SDK_INT >= 23. In the new form, SDK_INT < Build.VERSION_CODES.M returns false without a dialog, and everything else shows the dialog and returns true. Since M is 23, SDK_INT 22 gives false with no dialog and the caller starts DieselOilActivity. SDK_INT 23 gives the dialog and true, and the caller stops. That matches the examples in the existing doc comment, which stays accurate and needs no edit. The dialog title and message strings are copied unchanged.

Build.VERSION_CODES.M is a compile-time constant, so it is inlined and causes no lookup on older devices at runtime. It does require the project to compile against API 23 or later. The dialog text refers to 6.0 devices, so that is probably already true, but the build's compile SDK still has to be checked before relying on the constant.

The rest of the file needs nothing. initView, initData and setOnClike are untouched, and so are the field comments: the map rows still each fire an ACTION_VIEW geo intent with their own search term. The onClick doc comment still holds, because every case still ends with break and a tap still triggers exactly one action. The default branch and its comment stay as they are.

No new import is needed. Intent, Uri and ActivityNotFoundException are already imported and simply move into the helper, and Build is already imported for the version check.

There are no outside callers to worry about. Both the helper and checkSystemVersion are private, onClick keeps its signature, and nothing public changes name. The string resources, toast text, dialog text and the intent data are byte-for-byte the same, so nothing a user, a map app or saved state relies on shifts.

A test should pin the Uri produced for each of the ten rows, for example "geo:q=加油站" for rl_gas_station and "geo:q=银行" for rl_bank. It should check that a failed resolution shows the same toast message. For the version gate, it should run the oil-price tap at SDK 22 and SDK 23 and assert that DieselOilActivity starts only in the former and the dialog appears only in the latter.

@@ -126,12 +126,25 @@
      * SDK_INT 23 gives true and the caller stops after the dialog.
      */
     private boolean checkSystemVersion() {
-        boolean isFlag = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            isFlag = true;
-            showTiShiDialog("导航提示", "6.0以上系统暂不支持导航功能，后续我们及时更新解决，敬请谅解。");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return isFlag;
+        showTiShiDialog("导航提示", "6.0以上系统暂不支持导航功能，后续我们及时更新解决，敬请谅解。");
+        return true;
+    }
+
+    /**
+     * Sends an ACTION_VIEW geo intent whose q= parameter is the given search text, so the system
+     * picks whichever installed app handles it. If none does, startActivity throws
+     * ActivityNotFoundException, which is caught so the tap ends in a short toast and not a crash.
+     */
+    private void openMapSearch(String keyword) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=" + keyword));
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {// no map app can handle the geo intent
+            showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
+        }
     }
 
 
@@ -156,89 +169,36 @@
                 startActivity(WeatherForecastActivity.class);
                 break;
             case R.id.rl_gas_station:
-                // The geo URI carries the search text after q=; the system picks whichever
-                // installed app handles ACTION_VIEW for it. If none does, startActivity throws
-                // ActivityNotFoundException, which is caught so the tap ends in a short toast and
-                // not a crash. The nine cases below repeat this pattern and differ only in the
-                // query text.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=加油站"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                // Each map row passes its own search text to openMapSearch, which builds the geo
+                // intent and shows a toast when no installed app can handle it.
+                openMapSearch("加油站");
                 break;
             case R.id.rl_service_area:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=服务区"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("服务区");
                 break;
             case R.id.rl_car_maintenance:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=汽车维修"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("汽车维修");
                 break;
             case R.id.rl_parking_plant:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=停车场"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("停车场");
                 break;
             case R.id.rl_restaurant:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=餐馆"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("餐馆");
                 break;
             case R.id.rl_supermarket:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=超市"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("超市");
                 break;
             case R.id.rl_accommodation:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=住宿"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("住宿");
                 break;
             case R.id.rl_toilet:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=厕所"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("厕所");
                 break;
             case R.id.rl_hospital:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=医院"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("医院");
                 break;
             case R.id.rl_bank:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=银行"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {// 如果没有百度地图也没有高德地图等第三方地图客户端时
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("银行");
                 break;
             // Any other clicked id, including views given this listener elsewhere, is ignored.
             default:
